The constructor that declares the firewall rule properties spells out the same descriptor boilerplate for nearly every property: the create call, the bean class, a category wrapper and the add call. The part that differs, namely the name, label and description, is buried inside it, and two of the category wrappers are identical except for the title they assign. Make each property declaration state only what is specific to it, and have the category assignment exist once. Property names, order, texts, message keys, categories and parent links must stay exactly as they are, so the action looks and behaves the same.

The constructor declares sixteen properties, and each declaration is a nest of calls. The innermost one is Install4JPropertyDescriptor.create with the property name, this.getBeanClass(), a label and a description. Around that usually sits a category call, and around that this.addPropertyDescriptor. For all but three properties, the only things that vary from one to the next are the name, the two texts and the category, yet the shared scaffolding takes up the start of every line and pushes the interesting part to the right.

The two private category helpers add a second layer of repetition. categoryProfiles and categoryPortsAndAddresses have the same body: call setPropertyCategory, return the descriptor. They differ in one constant. Their own comment admits as much by saying that one follows the same pattern as the other. A method whose only distinguishing feature is a constant is better expressed as a method that takes that constant as an argument.

The cause is that the helpers are decorators. They receive a finished descriptor and hand it back, so they can never absorb the create call or the add call on either side of them. As long as they work on descriptors, every declaration has to build one and add it by hand. I want the helpers to start from the name, label and description instead, and to finish by adding the result themselves.

I settle on three small private methods. describeProperty builds a descriptor for this bean from a name, a label and a description, and is the single place that supplies the bean class for that form of create. addCategoryProperty takes a category title as well, sets it on the new descriptor and adds it. addGeneralProperty does the same job for the general settings. The two constant-specific helpers then have no reason to exist, and since both are private, nothing outside the class can depend on them.

It is tempting to drop addGeneralProperty and pass CategoryUtil.CATEGORY_GENERAL to the category method. The existing code goes through CategoryUtil.categoryGeneral, though, and that call probably only sets the title, but I would have to check that it does nothing more. Keeping it inside addGeneralProperty costs one short method and leaves the general settings going through exactly the call they go through today.

Another option is to shorten the message keys, since they all begin with add.windows.firewall.rule.action and mostly end in .label or .description. I leave them whole. A complete key can be found by a plain text search, and assembling keys from a property name would need a conversion from localPorts to local.ports. The port properties also break any such scheme, because both use the shared PORT_LIST text as their description. Passing resolved texts to the helpers handles that case with no special treatment.

Three properties do not fit the plain pattern. launcherId passes the extra "launcherOrOther" argument to create, so it stays a direct call; a parameter for a single user would make the helper worse. executablePath and avoidPublicProfile get a parent and no category, so they use describeProperty and keep their own reparent and setParentProperty steps. That is why building a descriptor and adding it under a category are separate methods: these two need the first without the second, and giving them a category would change what they carry today.

Take localPorts as an example. Under the present lines, create receives "localPorts", the bean class, the text for the local.ports.label key with the default "Local Ports", and PORT_LIST. categoryPortsAndAddresses then sets CATEGORY_PORTS_AND_ADDRESSES and the descriptor is added. Under the new lines, addCategoryProperty receives that constant, the same name and the same two texts, and describeProperty passes the last three to the same create overload with the same bean class. The category is set and the descriptor added, so the outcome is identical.

For avoidPublicProfile, the present line creates the descriptor, calls setParentProperty with PROPERTY_PUBLIC_PROFILE and passes the result to addPropertyDescriptor. The new line differs only in where the descriptor comes from; the parent is still publicProfile and still no category is set. The comment above it, which says exactly this, remains true.

Order matters in two ways. The properties probably appear in the order in which they are added, so I keep every declaration in its current position. Within a single declaration, getBeanClass is now called after the label and description are resolved instead of before. Neither text depends on that call, and it is already used as a plain accessor throughout the constructor, so I see no consequence. The helpers have to be instance methods, unlike the old static ones, because they use the bean class and add to this bean info; calling them after super has returned is as safe as the calls they replace.

The weak spot of the new form is that addCategoryProperty takes four strings, and the compiler cannot catch two of them being swapped. Putting the category first, always as a named constant, followed by the same name, label, description sequence that create uses, keeps a mistake easy to see. Several comments also need attention: the file header says the helpers return descriptors for wrapping create calls, and the notes above the general, port and profile groups describe the old route. Each should describe the new one.

A useful test would construct the bean info and compare its descriptors with a fixed table of name, display name, description, category and parent, in order. The rows most worth pinning are the ones where a slip would be quiet: localPorts and remotePorts sharing PORT_LIST, onlyActiveProfiles landing under the profiles title although it follows a nested property, and executablePath and avoidPublicProfile carrying a parent without an assigned category. The same table should hold for the present code, which makes it a direct check that nothing has moved.

@@ -2,8 +2,8 @@
  * Describes the Windows-only action that creates a firewall rule, as property metadata in three
  * categories. General holds direction, the target launcher or executable, name, description and
  * group; the other two are ports and addresses, and the network profiles the rule is added to.
- * Small helpers stamp a category or a parent onto a descriptor and return it, so they can wrap
- * create calls inline. executablePath is nested under launcherId and shown only while no launcher
+ * Small helpers create a descriptor and add it under a category in one call, or stamp a parent
+ * onto one and return it. executablePath is nested under launcherId and shown only while no launcher
  * is chosen. validateBean mirrors this by demanding an executable path only when the launcher id
  * is null, and it always requires a rule name.
  */
@@ -50,36 +50,36 @@
         // false pair after the category is passed the same way as in the reboot action.
         super(ActionBeanMessages.message("add.windows.firewall.rule.action.name", "Add a Windows firewall rule"), ActionBeanMessages.html("add.windows.firewall.rule.action.description", "Add a Windows firewall rule.") + BeanInfoUtil.AUTO_UNINSTALL_DESCRIPTION, ActionCategories.NET, true, false, null, AddWindowsFirewallRuleAction.class);
 
-        // These general settings are wrapped with categoryGeneral from CategoryUtil, so the
-        // constant CATEGORY_GENERAL heads the sort order set below.
-        this.addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create("direction", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.direction.label", "Direction"), ActionBeanMessages.html("add.windows.firewall.rule.action.direction.description", "If the rule should be created for incoming or outgoing traffic."))));
+        // These general settings go through categoryGeneral from CategoryUtil, mostly by way of
+        // addGeneralProperty, so the constant CATEGORY_GENERAL heads the sort order set below.
+        this.addGeneralProperty("direction", ActionBeanMessages.message("add.windows.firewall.rule.action.direction.label", "Direction"), ActionBeanMessages.html("add.windows.firewall.rule.action.direction.description", "If the rule should be created for incoming or outgoing traffic."));
         // The launcherOrOther hint is passed with the launcher property. A null launcher id is a
         // valid state, because validation then falls back to the executable path.
         this.addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_LAUNCHER_ID, this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.launcher.id.label", "Launcher"), ActionBeanMessages.html("add.windows.firewall.rule.action.launcher.id.description", "The launcher that the rule will be created for."), "launcherOrOther")));
         // The executable path gets no category call. reparent nests it under launcherId instead,
         // and it is hidden while a launcher is set.
-        this.addPropertyDescriptor(this.reparent(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE_PATH, this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.executable.path.label", "Executable path"), ActionBeanMessages.html("add.windows.firewall.rule.action.executable.path.description", "The executable path."))));
-        this.addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create(PROPERTY_RULE_NAME, this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.rule.name.label", "Rule name"), ActionBeanMessages.html("add.windows.firewall.rule.action.rule.name.description", "The name of the firewall rule. This is displayed in the Windows management console."))));
-        this.addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create("description", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.description.label", "Description"), ActionBeanMessages.html("add.windows.firewall.rule.action.description.description", "An optional description of the rule. This is displayed in the Windows management console."))));
-        this.addPropertyDescriptor(CategoryUtil.categoryGeneral(Install4JPropertyDescriptor.create("group", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.group.label", "Group"), ActionBeanMessages.html("add.windows.firewall.rule.action.group.description", "An optional group name of the rule. This is displayed in the Windows management console."))));
+        this.addPropertyDescriptor(this.reparent(this.describeProperty(PROPERTY_EXECUTABLE_PATH, ActionBeanMessages.message("add.windows.firewall.rule.action.executable.path.label", "Executable path"), ActionBeanMessages.html("add.windows.firewall.rule.action.executable.path.description", "The executable path."))));
+        this.addGeneralProperty(PROPERTY_RULE_NAME, ActionBeanMessages.message("add.windows.firewall.rule.action.rule.name.label", "Rule name"), ActionBeanMessages.html("add.windows.firewall.rule.action.rule.name.description", "The name of the firewall rule. This is displayed in the Windows management console."));
+        this.addGeneralProperty("description", ActionBeanMessages.message("add.windows.firewall.rule.action.description.label", "Description"), ActionBeanMessages.html("add.windows.firewall.rule.action.description.description", "An optional description of the rule. This is displayed in the Windows management console."));
+        this.addGeneralProperty("group", ActionBeanMessages.message("add.windows.firewall.rule.action.group.label", "Group"), ActionBeanMessages.html("add.windows.firewall.rule.action.group.description", "An optional group name of the rule. This is displayed in the Windows management console."));
 
-        // Protocol, local and remote ports, and local and remote addresses all go through
-        // categoryPortsAndAddresses.
-        this.addPropertyDescriptor(categoryPortsAndAddresses(Install4JPropertyDescriptor.create("protocol", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.protocol.label", "Protocol"), ActionBeanMessages.html("add.windows.firewall.rule.action.protocol.description", "The network protocol for the rule."))));
-        this.addPropertyDescriptor(categoryPortsAndAddresses(Install4JPropertyDescriptor.create("localPorts", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.local.ports.label", "Local Ports"), PORT_LIST)));
-        this.addPropertyDescriptor(categoryPortsAndAddresses(Install4JPropertyDescriptor.create("localAddresses", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.local.addresses.label", "Local IP Addresses"), ActionBeanMessages.html("add.windows.firewall.rule.action.local.addresses.description", "One or more comma-delimited tokens specifying the local addresses from which the application can listen for traffic. Valid tokens include:<ul><li>\"*\" indicates any local address. If present, this must be the only token included.</li><li>A valid IPv4 or IPv6 address.</li><li>A subnet can be specified using either the subnet mask or network prefix notation. If neither a subnet mask not a network prefix is specified, the subnet mask defaults to 255.255.255.255.</li><li>An IPv4 or IPv6 address range in the format of \"start address - end address\" with no spaces included.</li></ul>"))));
-        this.addPropertyDescriptor(categoryPortsAndAddresses(Install4JPropertyDescriptor.create("remotePorts", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.remote.ports.label", "Remote Ports"), PORT_LIST)));
-        this.addPropertyDescriptor(categoryPortsAndAddresses(Install4JPropertyDescriptor.create("remoteAddresses", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.remote.addresses.label", "Remote IP Addresses"), ActionBeanMessages.html("add.windows.firewall.rule.action.remote.addresses.description", "One or more comma-delimited tokens specifying the remote addresses from which the application can listen for traffic. Valid tokens include:<ul><li>\"*\" indicates any remote address. If present, this must be the only token included.</li><li>A valid IPv4 or IPv6 address.</li><li>A subnet can be specified using either the subnet mask or network prefix notation. If neither a subnet mask not a network prefix is specified, the subnet mask defaults to 255.255.255.255.</li><li>An IPv4 or IPv6 address range in the format of \"start address - end address\" with no spaces included.</li><li>\"Defaultgateway\"</li><li>\"DHCP\"</li><li>\"DNS\"</li><li>\"WINS\"</li><li>\"LocalSubnet\" indicates any local address on the local subnet. This token is not case-sensitive.</li></ul>"))));
+        // Protocol, local and remote ports, and local and remote addresses are all added under
+        // CATEGORY_PORTS_AND_ADDRESSES.
+        this.addCategoryProperty(CATEGORY_PORTS_AND_ADDRESSES, "protocol", ActionBeanMessages.message("add.windows.firewall.rule.action.protocol.label", "Protocol"), ActionBeanMessages.html("add.windows.firewall.rule.action.protocol.description", "The network protocol for the rule."));
+        this.addCategoryProperty(CATEGORY_PORTS_AND_ADDRESSES, "localPorts", ActionBeanMessages.message("add.windows.firewall.rule.action.local.ports.label", "Local Ports"), PORT_LIST);
+        this.addCategoryProperty(CATEGORY_PORTS_AND_ADDRESSES, "localAddresses", ActionBeanMessages.message("add.windows.firewall.rule.action.local.addresses.label", "Local IP Addresses"), ActionBeanMessages.html("add.windows.firewall.rule.action.local.addresses.description", "One or more comma-delimited tokens specifying the local addresses from which the application can listen for traffic. Valid tokens include:<ul><li>\"*\" indicates any local address. If present, this must be the only token included.</li><li>A valid IPv4 or IPv6 address.</li><li>A subnet can be specified using either the subnet mask or network prefix notation. If neither a subnet mask not a network prefix is specified, the subnet mask defaults to 255.255.255.255.</li><li>An IPv4 or IPv6 address range in the format of \"start address - end address\" with no spaces included.</li></ul>"));
+        this.addCategoryProperty(CATEGORY_PORTS_AND_ADDRESSES, "remotePorts", ActionBeanMessages.message("add.windows.firewall.rule.action.remote.ports.label", "Remote Ports"), PORT_LIST);
+        this.addCategoryProperty(CATEGORY_PORTS_AND_ADDRESSES, "remoteAddresses", ActionBeanMessages.message("add.windows.firewall.rule.action.remote.addresses.label", "Remote IP Addresses"), ActionBeanMessages.html("add.windows.firewall.rule.action.remote.addresses.description", "One or more comma-delimited tokens specifying the remote addresses from which the application can listen for traffic. Valid tokens include:<ul><li>\"*\" indicates any remote address. If present, this must be the only token included.</li><li>A valid IPv4 or IPv6 address.</li><li>A subnet can be specified using either the subnet mask or network prefix notation. If neither a subnet mask not a network prefix is specified, the subnet mask defaults to 255.255.255.255.</li><li>An IPv4 or IPv6 address range in the format of \"start address - end address\" with no spaces included.</li><li>\"Defaultgateway\"</li><li>\"DHCP\"</li><li>\"DNS\"</li><li>\"WINS\"</li><li>\"LocalSubnet\" indicates any local address on the local subnet. This token is not case-sensitive.</li></ul>"));
 
-        // The three profile flags go through categoryProfiles. publicProfile uses its constant
-        // because avoidPublicProfile names it as parent.
-        this.addPropertyDescriptor(categoryProfiles(Install4JPropertyDescriptor.create("domainProfile", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.domain.profile.label", "Domain Profile"), ActionBeanMessages.html("add.windows.firewall.rule.action.domain.profile.description", "Add rule to the domain profile. The domain profile applies to networks where the host system can authenticate to a domain controller. "))));
-        this.addPropertyDescriptor(categoryProfiles(Install4JPropertyDescriptor.create("privateProfile", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.private.profile.label", "Private Profile"), ActionBeanMessages.html("add.windows.firewall.rule.action.private.profile.description", "Add rule to the private profile. The private profile is a user-assigned profile and is used to designate private or home networks. "))));
-        this.addPropertyDescriptor(categoryProfiles(Install4JPropertyDescriptor.create(PROPERTY_PUBLIC_PROFILE, this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.public.profile.label", "Public Profile"), ActionBeanMessages.html("add.windows.firewall.rule.action.public.profile.description", "Add rule to the public profile. The public profile is used to designate public networks such as Wi-Fi hotspots at coffee shops, airports, and other locations. This is the default profile."))));
+        // The three profile flags are added under CATEGORY_PROFILES. publicProfile uses its
+        // constant because avoidPublicProfile names it as parent.
+        this.addCategoryProperty(CATEGORY_PROFILES, "domainProfile", ActionBeanMessages.message("add.windows.firewall.rule.action.domain.profile.label", "Domain Profile"), ActionBeanMessages.html("add.windows.firewall.rule.action.domain.profile.description", "Add rule to the domain profile. The domain profile applies to networks where the host system can authenticate to a domain controller. "));
+        this.addCategoryProperty(CATEGORY_PROFILES, "privateProfile", ActionBeanMessages.message("add.windows.firewall.rule.action.private.profile.label", "Private Profile"), ActionBeanMessages.html("add.windows.firewall.rule.action.private.profile.description", "Add rule to the private profile. The private profile is a user-assigned profile and is used to designate private or home networks. "));
+        this.addCategoryProperty(CATEGORY_PROFILES, PROPERTY_PUBLIC_PROFILE, ActionBeanMessages.message("add.windows.firewall.rule.action.public.profile.label", "Public Profile"), ActionBeanMessages.html("add.windows.firewall.rule.action.public.profile.description", "Add rule to the public profile. The public profile is used to designate public networks such as Wi-Fi hotspots at coffee shops, airports, and other locations. This is the default profile."));
         // avoidPublicProfile gets no category call. It is nested under publicProfile through
         // setParentProperty, whose result is passed straight to addPropertyDescriptor.
-        this.addPropertyDescriptor(Install4JPropertyDescriptor.create("avoidPublicProfile", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.avoid.public.profile.label", "Avoid Public Profile"), ActionBeanMessages.html("add.windows.firewall.rule.action.avoid.public.profile.description", "Only add rule to the public profile if the public profile is the only currently active profile.")).setParentProperty(PROPERTY_PUBLIC_PROFILE));
-        this.addPropertyDescriptor(categoryProfiles(Install4JPropertyDescriptor.create("onlyActiveProfiles", this.getBeanClass(), ActionBeanMessages.message("add.windows.firewall.rule.action.only.active.profiles.label", "Only Currently Active Profiles"), ActionBeanMessages.html("add.windows.firewall.rule.action.only.active.profiles.description", "Only add rules to the currently active profiles."))));
+        this.addPropertyDescriptor(this.describeProperty("avoidPublicProfile", ActionBeanMessages.message("add.windows.firewall.rule.action.avoid.public.profile.label", "Avoid Public Profile"), ActionBeanMessages.html("add.windows.firewall.rule.action.avoid.public.profile.description", "Only add rule to the public profile if the public profile is the only currently active profile.")).setParentProperty(PROPERTY_PUBLIC_PROFILE));
+        this.addCategoryProperty(CATEGORY_PROFILES, "onlyActiveProfiles", ActionBeanMessages.message("add.windows.firewall.rule.action.only.active.profiles.label", "Only Currently Active Profiles"), ActionBeanMessages.html("add.windows.firewall.rule.action.only.active.profiles.description", "Only add rules to the currently active profiles."));
 
         // The action is flagged to need full privileges and to be Windows-only, which the
         // description strings do not say themselves.
@@ -95,17 +95,27 @@
     }
 
     /**
-     * Sets the category and returns the same descriptor, so the call can wrap create inline.
-     * categoryPortsAndAddresses below follows the same pattern with the other title.
+     * Creates a descriptor for a property of this bean without adding it. Nested properties use
+     * this directly, because they are given a parent instead of a category.
      */
-    private static Install4JPropertyDescriptor categoryProfiles(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(CATEGORY_PROFILES);
-        return descriptor;
+    private Install4JPropertyDescriptor describeProperty(String propertyName, String label, String description) {
+        return Install4JPropertyDescriptor.create(propertyName, this.getBeanClass(), label, description);
     }
 
-    private static Install4JPropertyDescriptor categoryPortsAndAddresses(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(CATEGORY_PORTS_AND_ADDRESSES);
-        return descriptor;
+    /**
+     * Adds a property to the general category, which CategoryUtil assigns.
+     */
+    private void addGeneralProperty(String propertyName, String label, String description) {
+        this.addPropertyDescriptor(CategoryUtil.categoryGeneral(this.describeProperty(propertyName, label, description)));
+    }
+
+    /**
+     * Adds a property under one of the category titles defined in this class.
+     */
+    private void addCategoryProperty(String category, String propertyName, String label, String description) {
+        Install4JPropertyDescriptor descriptor = this.describeProperty(propertyName, label, description);
+        descriptor.setPropertyCategory(category);
+        this.addPropertyDescriptor(descriptor);
     }
 
     /**
